Reading a plain-text book link back from saved data is fragile. A stored text of just "[102]" makes the import throw an index exception. This happens when the trailing space after the tag is lost, for example through whitespace trimming. Text that merely begins with a bracket is also mangled. "[see above] hello" loses its first words, and "[draft" loses its bracket. Only the text link's own type tag, with at most one following space, should be removed on reading. Everything else should be kept exactly as stored, and the written form should stay as it is today.

On writing, the class produces the type number in brackets, a space and the content, so "hello" becomes "[102] hello". On reading, importFromString takes the parser's text. If it starts with "[", it assumes everything up to and including the first "]" plus one more character is the prefix, and it cuts that off with indexOf("]") + 2.

That arithmetic only holds for input that is exactly what exportToString writes. It breaks in several ways. If the stored text is "[102]", with the trailing space lost, indexOf gives 4 and the start becomes 6. The string has length 5, so substring throws StringIndexOutOfBoundsException and the whole import fails over an empty link. If the text begins with "[" but has no "]" at all, indexOf returns -1 and the start becomes 1, which silently drops the bracket. So "[draft" reads back as "draft".

The third case is the one I care about most. The existing comment says text without a leading bracket is kept whole, which implies prefix-less text is expected as input. Any such text that happens to start with a bracket is misread as tagged. "[see above] hello" becomes "hello", so the content itself is lost. The check looks only for a bracket, not for the tag this class actually writes.

The fix is to strip only what exportToString produces. That is the exact tag made from LINKDATATYP_DIRECTTEXT, followed by at most one space. Anything else returns start index 0 and is kept whole. I do not want to change the stored form, since saved data depends on it. The written string therefore stays "[102] " plus the content, character for character.

To keep writing and reading from drifting apart, I build the tag in one place. Two small constants hold the brackets, getTypeTag combines them with the type number, and toStoredString adds the space and the text. exportToString calls toStoredString, and the reader compares against getTypeTag. Someone editing one side now cannot forget the other. The existing comment on the export ("[102] hello" for "hello") stays true.

The reading logic goes into findContentStart, which returns the index where the content begins. If the stored text starts with the tag, the start is the tag's length. It moves one further only when a character exists at that position and it is a space. The bounds check before charAt is what makes the trimmed "[102]" safe. Only a single space is skipped, as today, so a content that really begins with a space keeps it. With "[102]  x" the current code gives start 6 and keeps " x". The new code gives 5 + 1 = 6 and also keeps " x".

I considered a looser parse: accept any bracketed number, read it back and strip it. That would still eat "[12] verse" typed by a user, and it says nothing about which type the data belongs to. Instead, the only tag I strip is this class's own. A bracketed run of digits that is not ours goes through isOtherTypeTag and is printed with Debug.print, the same debug channel the method already uses, but the text is still kept whole. Keeping it loses nothing. If it was meant as a tag, the debug output shows it, and the user still sees the full text rather than a truncated one. isOtherTypeTag needs a "]" after at least one character, and only digits between the brackets. "[]" and "[see above]" are therefore not reported.

Worked through: "[102] hello" currently gives start 6 and "hello"; the new code gives tag length 5, then a space, so 6 and "hello". "[102]" currently throws; the new code gives 5, no character follows, so the content is "". "[see above] hello" currently gives 10 + 2 = 12 and "hello"; the new code finds no tag, returns 0 and keeps "[see above] hello". "[draft" currently gives "draft"; the new code keeps "[draft". "plain" is kept whole before and after. "[102]hello", with the space missing, currently gives 6 and "ello", dropping a real character; the new code gives 5 and "hello".

Events other than TEXT still leave mContentText untouched, as the existing comment says. That structure stays. Only the body inside the TEXT branch changes, and its comment is rewritten to describe the new cases instead of the old indexOf arithmetic. The file's header comment also says simply that the prefix is stripped on reading, so I refine it to say which prefix qualifies. equals, toString and getContentText do not depend on how the content was read. They need nothing.

There is one behaviour change callers would notice. Plain text that starts with a bracket now comes back in full instead of truncated, and a stored empty link no longer throws. Both are the point of the task. Round trips of text written by exportToString give the same content as before, apart from the trimmed-empty and missing-space cases, which previously failed or lost data.

A test should pin down the round trip of an ordinary text through toStoredString and findContentStart. It should also cover "[102]" giving an empty content without an exception, "[102] " giving empty content, and "[102]  x" keeping the leading space. Finally it should check that "[see above] hello", "[draft", "[]" and "[12] verse" are all returned unchanged. It should also assert that toStoredString("hello") is exactly "[102] hello", so the stored format is held fixed.

@@ -1,6 +1,7 @@
 /*
  * Holds a plain-text book link. It is stored as its type number in brackets, a space and the text,
- * and read back by stripping that prefix.
+ * and read back by stripping that prefix. Only the tag of this type, followed by at most one space,
+ * is stripped; any other text, even one starting with a bracket, is kept whole.
  */
 package com.selravel.jwhelper.chapterData;
 
@@ -20,6 +21,10 @@
 public class BookLinkDirectText extends BaseBookLinkSaveableData {
 
 	public static final int LINKDATATYP_DIRECTTEXT = 102;
+
+	/** Opening and closing bracket around the type number in the stored form. */
+	private static final String TAG_OPEN = "[";
+	private static final String TAG_CLOSE = "]";
 	
 	protected String mContentText = "";
 
@@ -37,7 +42,7 @@
 	@Override
 	public void exportToString(CacheFileRoutines.TextWriter writer) throws IOException {
 		// For the text "hello" this writes "[102] hello".
-		writer.append("[" + LINKDATATYP_DIRECTTEXT + "]" + " " + getContentText());
+		writer.append(toStoredString(getContentText()));
 	}
 
 	@Override
@@ -48,14 +53,60 @@
 		// Any event other than TEXT leaves the current content unchanged.
 		if (eventType == XmlPullParser.TEXT) {
 			String blString = parser.getText();
-			int lInfoLength = 0; //dont cut off
-			if (blString.startsWith("[")) {
-			 	// For "[102] hello", indexOf("]") is 4, plus 2 gives 6, leaving "hello". Text
-			 	// without a leading bracket is kept whole.
-			 	lInfoLength = blString.indexOf("]") + 2; // + bracket + space
+			// "[102] hello" gives "hello", and "[102]" with its trailing space lost gives an empty
+			// text. Text without the tag of this type, such as "[see above] hello", is kept whole.
+			mContentText = blString.substring(findContentStart(blString));
+		}
+	}
+
+	/**
+	 * Returns the tag written in front of every stored text, e.g. "[102]".
+	 */
+	static String getTypeTag() {
+		return TAG_OPEN + LINKDATATYP_DIRECTTEXT + TAG_CLOSE;
+	}
+
+	/**
+	 * Builds the stored form of a text: the type tag, one space and the text itself.
+	 */
+	static String toStoredString(String text) {
+		return getTypeTag() + " " + text;
+	}
+
+	/**
+	 * Returns the index at which the text starts in its stored form. Only the tag of this link
+	 * type is stripped, together with one following space if there is one. Anything else, including
+	 * text that merely starts with a bracket, is kept whole and 0 is returned.
+	 */
+	static int findContentStart(String stored) {
+		String tag = getTypeTag();
+		if (stored.startsWith(tag)) {
+			int start = tag.length();
+			if ((start < stored.length()) && (stored.charAt(start) == ' ')) {
+				start++;
 			}
-			mContentText = blString.substring(lInfoLength, blString.length());
+			return start;
 		}
+		if (isOtherTypeTag(stored)) {
+			Debug.print("BL Text found tag of another type, keeping text whole: " + stored);
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the text starts with a bracketed number that is not the tag of this type.
+	 */
+	private static boolean isOtherTypeTag(String stored) {
+		int close = stored.indexOf(TAG_CLOSE);
+		if (!stored.startsWith(TAG_OPEN) || (close <= TAG_OPEN.length())) {
+			return false;
+		}
+		for (int i = TAG_OPEN.length(); i < close; i++) {
+			if (!Character.isDigit(stored.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
